The promotional report lists month-to-date plan, total plan and actual for each CBU, but every row looks the same, so a user has to compare the numbers one by one to see which CBUs are behind plan. The list should mark each row's actual figure as behind (red) or on target (green) against its month-to-date plan. Rows whose figures are missing or not numeric keep the normal colour. Highlighting should be on by default, and the screen hosting the list should be able to turn it off.

Right now `bindCell` writes four values into the row: MTD plan, total plan, actual and CBU code. Each numeric getter goes through `String.valueOf`, and the existing comment says that is because the getters may return numbers or strings. Nothing in the row relates the actual to the plan. That relation is the whole point of a plan-versus-actual report, so every reader has to work it out by eye, row after row.

The natural signal is the colour of the actual `TextView`. A red actual means it is below the month-to-date plan. A green one means it meets or exceeds it. I compare against the MTD plan rather than the total plan. Partway through the month, the total plan is almost always larger than the actual, so comparing to it would paint nearly every row red and tell the user nothing.

I don't know whether the getters return `Double`, `String` or something else. So I parse the same `String.valueOf(...)` text the row already displays, which means the colour always agrees with the text shown. A small static helper, `parseAmount`, takes that text, strips thousands separators and whitespace, and tries `Double.parseDouble`. It returns null when the text is empty, the literal "null", unparseable, NaN or infinite. NaN needs this explicit check: every comparison with it is false, so a NaN actual would otherwise fall through to the on-target branch and show green.

Recycling is the main trap. `RecyclerView` reuses holders, so a row bound red for one CBU could be reused for a CBU with no plan figure. If the code only set a colour in the positive cases, the stale red would stay. Every bind must therefore set the colour explicitly, including a reset to the original colour when no comparison is possible.

To know what "original" is, the holder captures `actual.getTextColors()` in its constructor, right after `findViewById`. At that point the view carries whatever the layout defines. It is stored as a `ColorStateList` so that any state-dependent colours in the layout survive the reset. I avoid hard-coding a reset colour like black because the layout's colour is unknown to this class.

The highlight should be optional, as the request says. I add a package field `highlightShortfall`, defaulting to true, with a public setter and getter. The setter returns early if the value is unchanged, otherwise stores it and calls `notifyDataSetChanged()` so rows already on screen repaint. With highlighting off, every row takes the reset path.

Callers keep constructing the adapter exactly as now; the report activity passes the activity, the list, the month number as a string, and the year. Nothing about the constructor, the click listener or the intent extras changes, so the detail screen receives the same `DATA`, `MONTH` and `YEAR` as before.

I considered a full CBU filter or a totals footer instead. Both need more view types or extra state, and neither answers the question the report exists for as directly as colouring the actual does. I also considered a new layout resource or colour resources. But the class can only rely on `R` entries it already uses, so the two colours are constants built with `Color.parseColor`: a dark red (#C62828) and a dark green (#2E7D32), both readable on a light background.

Two examples. First, MTD plan 1200 and actual 950: today the row shows "1200" and "950" in the default colour. With highlighting on, `parseAmount` yields 1200.0 and 950.0, 950.0 < 1200.0, so "950" turns red. Second, MTD plan "1,200" and actual "1,500": the plain `Double.parseDouble` would throw on the comma, but stripping commas first gives 1200.0 and 1500.0, so the actual shows green. A row whose MTD plan getter returns null gives the text "null", which `parseAmount` maps to null, so the actual keeps the layout's colour. An actual exactly equal to the plan counts as on target because the test is strictly less-than.

I leave the existing `== "null"` reference comparisons alone. They decide what text is shown, and changing them would alter displayed values beyond what this request asks. The colour logic does its own equality check on "null", so it does not depend on them.

The file header describes `bindCell` as writing the four values and attaching a click listener. That is still true but now incomplete, so I add a sentence about the colouring and the option. The comment on `month` and `year` ("this adapter does not read these values itself") stays accurate.

A test should pin down several things. Actual below MTD plan gives the shortfall colour. Equal or greater gives the on-target colour. Comma-formatted numbers parse. "null", empty, non-numeric and "NaN" inputs restore the default colours. Rebinding a red holder with a non-comparable row resets it. Turning the option off makes every row use the default colours. `parseAmount` is static and pure, so it can be unit-tested without any views.

@@ -1,7 +1,9 @@
 /*
  * Lists promotional plan-versus-actual figures per CBU and opens a detail screen when a row is
  * tapped. Rows are built by inflateCell and filled by bindCell, which writes the month-to-date
- * plan, total plan, actual and CBU code, then attaches a click listener. The month and year given
+ * plan, total plan, actual and CBU code, then attaches a click listener. Unless turned off with
+ * setHighlightShortfall(false), the actual figure is coloured against the month-to-date plan:
+ * red when it falls short, green when it is on target. The month and year given
  * to the constructor are shared by all rows. They are forwarded as extras to
  * PromotionalCBUReportDetailActivity, together with the tapped modal serialised to JSON through
  * the application's Gson instance.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
      * values itself.
      */
     String month, year;
+    /**
+     * When true, the actual figure is coloured red if it is below the month-to-date plan and green
+     * if it meets or beats it. Rows whose figures cannot be read as numbers keep the default colour.
+     */
+    boolean highlightShortfall = true;
+
+    static final int SHORTFALL_COLOR = Color.parseColor("#C62828");
+    static final int ON_TARGET_COLOR = Color.parseColor("#2E7D32");
 
     public PromotionalReportAdapter(Activity activity, ArrayList<PromtionalReportModal> modals, String month, String year) {
         this.activity = activity;
@@ -43,6 +55,16 @@
     @Override
     public int getItemCount() {
         return modals.size();
+    }
+
+    public boolean isHighlightShortfall() {
+        return highlightShortfall;
+    }
+
+    public void setHighlightShortfall(boolean highlightShortfall) {
+        if (this.highlightShortfall == highlightShortfall) return;
+        this.highlightShortfall = highlightShortfall;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +85,8 @@
         holder.mtd.setText(String.valueOf(modal.getMTDPlan()) == "null" ? "" : String.valueOf(modal.getMTDPlan()));
         holder.total.setText(String.valueOf(modal.getTotalPlan()) == "null" ? "" : String.valueOf(modal.getTotalPlan()));
         holder.actual.setText(String.valueOf(modal.getActual()) == "null" ? "" : String.valueOf(modal.getActual()));
+        // Always set a colour so a recycled row never keeps the highlight of the record it showed before.
+        applyShortfallColour(holder, modal);
         holder.cbu.setText("null".equals(modal.getCBUCode()) ? "" : modal.getCBUCode());
         // A new listener replaces the old one on every bind and captures this position's modal, so
         // a recycled row opens the record it currently shows, not the one it was first bound to.
@@ -80,6 +104,30 @@
         });
     }
 
+    private void applyShortfallColour(PromotionalViewHolder holder, PromtionalReportModal modal) {
+        Double plan = parseAmount(String.valueOf(modal.getMTDPlan()));
+        Double actual = parseAmount(String.valueOf(modal.getActual()));
+        if (!highlightShortfall || plan == null || actual == null) {
+            holder.actual.setTextColor(holder.defaultActualColors);
+        } else if (actual < plan) {
+            holder.actual.setTextColor(SHORTFALL_COLOR);
+        } else {
+            holder.actual.setTextColor(ON_TARGET_COLOR);
+        }
+    }
+
+    static Double parseAmount(String text) {
+        if (text == null) return null;
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty() || "null".equals(cleaned)) return null;
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public PromotionalViewHolder inflateCell(ViewGroup parent, int viewType) {
         PromotionalViewHolder holder = new PromotionalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.promotional_report_cell_view, null));
         return holder;
@@ -87,6 +135,7 @@
 
     public class PromotionalViewHolder extends RecyclerView.ViewHolder {
         TextView cbu, mtd, total, actual;
+        ColorStateList defaultActualColors;
 
         public PromotionalViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +143,7 @@
             mtd = itemView.findViewById(R.id.option_mtd);
             total = itemView.findViewById(R.id.option_total);
             actual = itemView.findViewById(R.id.option_actual);
+            defaultActualColors = actual.getTextColors();
         }
     }
 }
